The subscription info test for a user without a plan can pass for the wrong reason. It checks a title and an empty list in the state, but not that the screen asked for its own page or asked the service for a plan, nor that the list on screen is empty. The stand-in content source serves the subscription page for any address, and no case covers a page that fails to load. Tighten the no-plan case, and cover a failing page both with and without a plan, so that an empty list is never confused with an error.

The case for a user without a plan is the weak one. It opens the screen, checks that `dataError` is null, that the state's title is "Subscription" and that `cardModels` is empty, and then reads the title from the binding. An empty list is also what a view model produces when it forgets to ask for the plan. Nothing in that case tells "asked and found no plan" apart from "never asked".

The fakes make this worse. `fetchContentMetadata` records the `url` and then returns the same successful page whatever the `url` is. The subscriber case does compare `requested` with the expected address, but the no-plan case does not. `fetchUser` simply returns `plan` and leaves no trace of having been called.

Suppose the screen asks for "/settings/account" instead of "/settings/subscription". Today the fake records the wrong address and still returns the page titled "Subscription", so the no-plan case sees its expected title and passes. With a fake that serves only the screen's own address, that request gets a failure. The case then stops at the comparison of `requested`, where the expected list holds "/settings/subscription" and the actual list holds "/settings/account".

I keep the address in one property, `screenUrl`, which is used by the navigation argument, the fake and the assertions. The opened address, the served address and the expected address therefore cannot drift apart. Any other address gets an `IllegalArgumentException` that names it, returned as a `Result.failure` rather than thrown, because the interface reports failures that way and the view model should meet the failure as it would in use.

For the plan I count calls in `planRequests`. I assert only that the count is above zero, not that it is exactly one. The rule worth protecting is that the service is consulted at all; a second request while the screen opens would be wasteful, but it would not make the displayed plan wrong. The page request stays strict, because the subscriber case already demands a list with exactly one address.

Both checks sit in `assertPageAndPlanRequested`, which the subscriber case and the no-plan case share. I call it before looking at `dataError`. With the stricter fake, a wrong address probably surfaces as an error as well, and a failed null check on `dataError` says less about the cause than a comparison of two addresses. The subscriber case keeps its existing address check this way; it only runs earlier and gains the check on the plan.

The second gap is the error side. `opened` stops waiting as soon as either the state or `dataError` has a value, yet both existing cases only ever assert that `dataError` is null. If the view model never reported any error, those null checks would still hold. A `pageFailure` field lets a case make the page request fail, and its default of null keeps the page loading for the existing cases.

I want two failing-page cases, not one. With a known plan, only the page is at fault, so the expected error can come from nowhere else. With the default `plan`, which is a `NetworkResult.Error` carrying "404", both requests fail. That second combination matters because the view model deliberately tolerates a missing plan, and a tolerance written too broadly could swallow the page failure and show an empty screen. When `pageFailure` is an `IllegalStateException`, `dataError` must be non-null and `stateLiveData` must have no value in both cases.

I take it that a failed page reaches `dataError`; the wait condition and the existing null checks point that way, but it still has to be checked by running the new cases. If one of them fails, that is a finding about the screen and not a reason to relax the assertion. I do not compare the exception itself, since the view model probably wraps or maps it, and the exact form of the error is not what these cases are about.

The on-screen list needs care. The no-plan case checks the state's `cardModels` but not what the list displays, even though the page itself carries a card titled "Your plan". I add a check that zero cards are shown. A list that was never given any cards may have no adapter at all, so `cardsShown` treats a missing adapter, or a missing binding after an error, as zero. That is safe here because the helper is only used where zero is the expected count.

An alternative is to give the no-plan case its own content source and its own service. That would repeat the page JSON and all the unsupported methods for the sake of two small differences. Fields that a case sets before calling `opened` follow the way `plan` already works, and they need no reset because JUnit creates a new instance of the class for each test method. The failure check does not need a public helper elsewhere either, since it is specific to this screen's view model and binding.

The class comment needs a small extension, because it describes only the subscriber and the user without a plan; it should also say that a page that cannot be loaded is an error. All existing assertions keep their expected values, including the null checks on `dataError` and the "Subscription" title. What the cases pin down afterwards is the distinction the extended comment draws: a missing plan gives a page with an empty list, while a missing page gives an error and no state.

@@ -14,6 +14,7 @@
 import com.welvator.amcandroidtv.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,18 +35,29 @@
 /**
  * Subscription info: the "subscription" screen's view model, as the settings container
  * binds it, loads its page and asks the subscription service for the user's plan, and fills the
- * page's subscription cards with the plan's store, renewal date and name; a user the service knows no plan for sees the page with an empty
- * list, not an error.
+ * page's subscription cards with the plan's store, renewal date and name. A user the service knows no
+ * plan for sees the page with an empty list, not an error; a page that cannot be loaded is an error.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SubscriptionInfoTest {
 
+    /** The address the screen is opened with, and the only one the content source has a page for. */
+    private val screenUrl = "/settings/subscription"
+
     private val requested = mutableListOf<String?>()
+
+    /** How often the service was asked for the user's plan. */
+    private var planRequests = 0
+
+    /** Why the page cannot be loaded, or null when it loads. */
+    private var pageFailure: Throwable? = null
 
     private val content = object : RemoteContentSource {
         override suspend fun fetchContentMetadata(env: String?, url: String?, screen: String?, id: String?): Result<ModuleDto> {
             requested += url
+            if (url != screenUrl) return Result.failure(IllegalArgumentException("no page at $url"))
+            pageFailure?.let { return Result.failure(it) }
             return Result.success(SettingsScreens.page("""{"type":"page","properties":{"title":"Subscription"},
                 "children":[{"type":"list","children":[
                   {"type":"card","properties":{"layout":"subscription_card","title":"Your plan"}},
@@ -58,7 +70,10 @@
     private var plan: NetworkResult<SubscriptionInfoResponse> = NetworkResult.Error("404", IllegalStateException("not found"), emptyMap())
 
     private val service = object : RemoteApi {
-        override suspend fun fetchUser() = plan
+        override suspend fun fetchUser(): NetworkResult<SubscriptionInfoResponse> {
+            planRequests++
+            return plan
+        }
         override suspend fun fetchConfig(): Result<PlanDetailsResponse> = Result.failure(UnsupportedOperationException())
         override suspend fun fetchSession(header: String, email: String, password: String): Result<SessionResponse> =
             Result.failure(UnsupportedOperationException())
@@ -80,12 +95,31 @@
         SettingsScreens.start(RuntimeEnvironment.getApplication(), content, subscriptions = service)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
         val fragment = SubscriptionInfoFragment()
-        fragment.arguments = Bundle().apply { putSerializable("screen_navigation_key", ScreenNavigation("subscription", "/settings/subscription", null, false)) }
+        fragment.arguments = Bundle().apply { putSerializable("screen_navigation_key", ScreenNavigation("subscription", screenUrl, null, false)) }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val viewModel = fragment.viewModel as SubscriptionInfoViewModel
         waitFor { viewModel.stateLiveData.value != null || viewModel.dataError.value != null }
         return fragment
     }
+
+    /** The screen asked for its own page, once, and asked the service for the user's plan. */
+    private fun assertPageAndPlanRequested() {
+        assertEquals(listOf<String?>(screenUrl), requested)
+        assertTrue("the service was not asked for the plan", planRequests > 0)
+    }
+
+    /** The screen asked for its own page, and the failure is an error, not a state without cards. */
+    private fun assertPageFailureReported(fragment: SubscriptionInfoFragment) {
+        val viewModel = fragment.viewModel as SubscriptionInfoViewModel
+        assertEquals(listOf<String?>(screenUrl), requested)
+        assertNotNull(viewModel.dataError.value)
+        assertNull(viewModel.stateLiveData.value)
+        assertEquals(0, cardsShown(fragment))
+    }
+
+    /** How many cards the screen's list holds; a list that was given none may have no adapter. */
+    private fun cardsShown(fragment: SubscriptionInfoFragment): Int =
+        fragment.binding?.settingsList?.binding?.gridView?.adapter?.itemCount ?: 0
 
     @Test
     fun aSubscriberSeesThePlanAndWhenItRenews() {
@@ -94,8 +128,8 @@
         val fragment = opened()
         val viewModel = fragment.viewModel as SubscriptionInfoViewModel
 
+        assertPageAndPlanRequested()
         assertNull(viewModel.dataError.value)
-        assertEquals(listOf<String?>("/settings/subscription"), requested)
         // The page's two subscription cards are filled in: the store it is billed through and
         // when it renews, then the plan's name; the first card's title heads the screen.
         val state: SubscriptionModel = viewModel.stateLiveData.value!!
@@ -115,10 +149,30 @@
         val fragment = opened()
         val viewModel = fragment.viewModel as SubscriptionInfoViewModel
 
+        assertPageAndPlanRequested()
         assertNull(viewModel.dataError.value)
         val state: SubscriptionModel = viewModel.stateLiveData.value!!
         assertEquals("Subscription", state.title?.text)
         assertTrue(state.swimlane.cardModels.isEmpty())
         assertEquals("Subscription", fragment.binding!!.title.text.toString())
+        // The page itself carries cards; without a plan none of them is shown.
+        assertEquals(0, cardsShown(fragment))
+    }
+
+    @Test
+    fun aPageThatCannotBeLoadedIsAnErrorForASubscriber() {
+        // The service knows the plan, so only the page is at fault.
+        plan = SettingsScreens.subscriberPlan()
+        pageFailure = IllegalStateException("page unavailable")
+
+        assertPageFailureReported(opened())
+    }
+
+    @Test
+    fun aPageThatCannotBeLoadedIsAnErrorForAUserWithoutAPlan() {
+        // A missing plan is no error, but it must not hide that the page is missing too.
+        pageFailure = IllegalStateException("page unavailable")
+
+        assertPageFailureReported(opened())
     }
 }
